The settings footer has a developer area behind the H5 version label, unlocked by repeated taps and a password. Once it is unlocked, there is still no way to change the H5 version the app reports. The version frame has a tap listener, but tapping it does nothing, and a routine for storing a new version is never called. Developers need to set this value on the device when testing against different H5 builds. Once the developer area is open, tapping the H5 version area should show an editor filled with the current value. Confirming should store the new value and refresh the label. While the area is still locked, the tap should keep doing nothing.

In the footer holder's constructor, both h5Version and h5VersionSetting (the fl_h5_version frame) get the holder as their click listener. onClick opens with an empty if on R.id.fl_h5_version, and the switch has no case for that id, so a tap on the frame ends without any action. The holder also has a private saveH5Version(EditText, DialogInterface, int). It writes the typed text to AppConfig, redraws the label from getH5VersionOrDefault and dismisses the dialog. Nothing calls it. The missing part is the step that connects the frame tap to that save routine through a dialog.

I will add a case R.id.fl_h5_version to the switch. It calls a new private helper placed next to saveH5Version. The helper does nothing unless the secret section is visible. The only place that makes it visible is handleVerifyResponse, after a successful password check, so the editor is limited to unlocked sessions. The gate reads secret.getVisibility() rather than a separate flag. The holder keeps that visibility across rebinds, because bindData never touches secret, so the view state already records the unlock.

For the dialog I reuse the pattern and layout of the password prompt: inflate R.layout.dialog_password, get dialog_et, build a non-cancelable AlertDialog, and wire dialog_cancel to dismissAlertDialog. dialog_confirm calls saveH5Version(dialogEt, dialog, 0). An AlertDialog is a DialogInterface, so the existing signature fits without change, and the which argument is unused. This keeps the "null text leaves the dialog open" behaviour, which a plain AlertDialog positive button would lose because it closes the dialog on its own. CustomDialog is not an option either, since the file only shows it used with a message, not a custom view.

The layout is built for a password, so its field probably hides what is typed. A masked version number would be useless, so I set the field to InputType.TYPE_CLASS_TEXT, which needs the android.text.InputType import. I fill the field with the current value and move the cursor to the end. I wrap the value in String.valueOf before setText. The label code only uses getH5VersionOrDefault through string concatenation, and this avoids setText(int) being taken as a resource id if it ever returned a number.

There is one catch. After a successful check, handleVerifyResponse calls h5Version.setOnClickListener(null). That removes the password prompt, but setting a null listener does not make the view non-clickable again, so the label probably still swallows taps. The label most likely sits inside fl_h5_version, so I also call h5Version.setClickable(false). A tap on the label then falls through to the frame and opens the editor as well. I update that branch's comment to match.

The fast-double-click filter in onClick exempts only R.id.h5_version. A rapid second tap on the frame therefore returns early, which stops two editors from stacking up. The Android version branch and all other cases stay as they are.

Two examples. Before unlocking, a tap on the frame hits the empty if, passes or fails the repeat filter, and finds no switch case. That stays the same, because the new case returns at the visibility gate. After unlocking with the label showing "H5 1.2.0", a tap on the frame currently does nothing. With the change, it opens the editor with "1.2.0" in the field. Typing "1.3.0" and confirming stores "1.3.0" in AppConfig, sets the label to "H5 1.3.0" and closes the dialog. Confirming an empty field stores the empty text, and the label then shows whatever getH5VersionOrDefault returns, probably the default. That gives a way back to the built-in version. Cancel closes the dialog and leaves the stored value untouched.

A test should check four things. Before unlock, a frame tap shows no dialog. After handleVerifyResponse receives "success", a tap on the frame or on the label shows the editor filled with the current version in plain text. Confirm calls AppConfig.setH5Version with the typed text and updates the label. Cancel writes nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -394,6 +395,11 @@
                     }
                     break;
 
+                case R.id.fl_h5_version:
+                    // Once the secret section is unlocked, the version area opens an editor
+                    showH5VersionEditor();
+                    break;
+
                 case R.id.setting:
                     SettingActivity.launch(activity);
                     break;
@@ -477,11 +483,13 @@
         void handleVerifyResponse(AlertDialog dialog, EditText dialogEt, JsonObject response) {
             // The reply must carry a string under responseKey. On a match the secret section is
             // shown and the label's listener is removed, so no further password dialogs can be
-            // opened from it. Any other value clears the field and keeps the dialog open for
-            // another try.
+            // opened from it. The label also stops being clickable, so its taps reach the
+            // surrounding version area, which then opens the H5 version editor. Any other value
+            // clears the field and keeps the dialog open for another try.
             if (response.get(responseKey).getAsString().equals(successValue)) {
                 secret.setVisibility(View.VISIBLE);
                 h5Version.setOnClickListener(null);
+                h5Version.setClickable(false);
                 dialog.dismiss();
             } else {
                 dialogEt.setText("");
@@ -506,6 +514,27 @@
                     throwable -> showVerifyError(dialogEt, throwable));
         }
 
+        /**
+         * Does nothing until the secret section is visible. Otherwise shows a dialog whose field
+         * starts with the current H5 version in plain text; confirm hands it to saveH5Version and
+         * cancel closes the dialog without storing anything.
+         */
+        private void showH5VersionEditor() {
+            if (secret.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            View dialogView = View.inflate(activity, R.layout.dialog_password, null);
+            EditText dialogEt = (EditText) dialogView.findViewById(R.id.dialog_et);
+            dialogEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            dialogEt.setText(String.valueOf(AppConfig.getInstance().getH5VersionOrDefault()));
+            dialogEt.setSelection(dialogEt.getText().length());
+            AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView)
+                    .setCancelable(false).create();
+            dialog.show();
+            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(cancelView -> dismissAlertDialog(dialog, cancelView));
+            dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(confirmView -> saveH5Version(dialogEt, dialog, 0));
+        }
+
         private void saveH5Version(EditText dialogEt, DialogInterface dialog, int which) {
             // Stores the typed text as the H5 version and redraws the label from AppConfig, which
             // may show its default instead. Null text leaves the dialog open.
